The storeroom chooser can hang on its loading image for good. It waits for both the stock list and the store list to report, but a failed stock request is never counted as reported, so the routing check never runs.

The check also runs again whenever a fragment reports a second time. That can open the store or warehouse query screen twice.

The screen should leave the loading state whenever both requests have finished, whether they succeeded or failed. It should not auto-open anything while one list is unknown. It should show a load failure rather than "no permission" when both fail, and it should route at most once.

Today the routing in setDataToUi is gated on two booleans, isRequestStore and isRequestStock. The two setters copy the callback argument straight into those fields. The argument is named isSuccess, so "has this request reported" and "did it succeed" are the same bit. When the stock fragment calls onRequestStock(false), isRequestStock stays false, the guard never passes, and the loading image set in initView is never cleared. The store setter's comment says the store fragment always passes true. The stock side makes no such promise, so a failed stock request is the realistic way to get stuck.

The second weakness is that nothing stops setDataToUi from acting more than once. Each setter calls it unconditionally. Once both flags are true, any further callback from a fragment re-runs the whole decision, for example a reload inside the fragment. If the stores list has one entry, or the user's own store exists, that means a second startActivity for ErpStoreQueryActivity. The warehouse path behaves the same way with a single stock.

My plan is to split the bit in two. The existing isRequestStore and isRequestStock keep their names and their role in the guard, but now mean "this fragment has reported". The setters set them to true unconditionally. Two new fields, isStoreSuccess and isStockSuccess, hold the argument. A third field, hasRouted, records that a decision has been made, and the guard also requires it to be false. The public setters keep their signatures, so the anonymous listeners in getFragments keep working unchanged. Their behaviour only differs when false is passed, which is exactly the broken case.

I could instead treat a failed request as an empty list and let the existing branches run. I reject that. If stocks fail and the user has exactly one store, the "only stores" branch would switch to tab 1 and open that store's query. That treats "unknown" as "none" and sends the user somewhere they may not have chosen if stocks had loaded. So when exactly one request failed, the new code hides the loading image, marks the decision as made, and returns, leaving the user on the tabs. Each fragment probably shows its own state, so the loaded list is usable and nothing is guessed.

When both requests fail, the old no-permission image would be wrong: it tells the user they have no stores or stocks when we simply don't know. For this case I add a small private helper. It hides imageViewPermission, keeps layoutLoading visible, and puts a failure text into the load_text view. That view is already looked up by id in the no-permission branch. There it is treated as a plain View and hidden, so the helper checks that it is a TextView before setting text, which needs the android.widget.TextView import. In this case I deliberately return before setting hasRouted. If a fragment retries and reports again, the decision can still be made then.

Ordering inside setDataToUi matters. The both-failed check comes first and returns without marking. Then hasRouted is set. Then the one-failed check returns after hiding the loading image. Only when both succeeded does control reach the existing code that reads the lists from mViewPagerFragments. That code calls setImageViewGone and takes the same four branches as before, so behaviour for two successful requests is unchanged apart from running once.

Example one: the stock fragment reports false and the store fragment reports true with a single store. Under the present lines, isRequestStock is false, setDataToUi returns at its first condition on both calls, and the loading image stays indefinitely. Under the new lines, both reported flags are true and hasRouted is false. The both-failed check does not fire because isStoreSuccess is true. hasRouted becomes true, the one-failed check fires, setImageViewGone runs, and the user stays on tab 0 with no activity started.

Example two: both requests succeed, the store list has one entry, the stock list is empty, and later the store fragment reports true again. Under the present lines the second report re-enters the "only stores" branch and starts ErpStoreQueryActivity a second time. Under the new lines the first pass sets hasRouted and opens the query once; the second pass fails the !hasRouted guard and does nothing.

Some edge cases need care. If one request fails and a later report turns it into a success, the new code does not auto-route, because hasRouted was already set by the one-failed pass. I accept that: by then the user has been looking at the tabs, and jumping away would be more surprising than helpful. If both fail and a retry then succeeds, routing proceeds normally. setImageViewGone probably hides the loading layout that the failure helper made visible, but that still has to be checked against the base class. If the retried result lands in the no-permission branch, that branch already re-shows the image and hides load_text, so the failure text does not linger there.

A few comments become false and need mending. The class header says routing happens once both fragments report; it should also say that a failure counts as a report and describe the two failure outcomes. The field comment says the flags are set only from callbacks, which remains true, but it should say they mean "reported" rather than "succeeded". The setDataToUi javadoc should mention that it acts at most once. The stock listener's comment calls the argument a completion flag, which is now inaccurate since it is the success flag. The setter comments should say that reporting is recorded regardless of the argument.

Nothing else in the file needs to change. The store selection path, the request code 184 handling in onActivityResult, and the tab setup are independent of these flags. The caller that starts this activity only sets its class on an intent, so it is unaffected.

A test should pin down four things. After onRequestStock(false) and onRequestStore(true), the loading image is gone and no activity has been started. After both callbacks pass false, the permission image is hidden and load_text is visible with the failure text. A repeated true callback after a successful single-store route starts ErpStoreQueryActivity only once. Two successful callbacks with both lists non-empty still leave the user on the tabs with nothing opened, as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts two tabs, general stocks first and store stocks second, and once both fragments report
- * their requests as done it decides where to send the user. It stays on the tabs when both lists
+ * their requests as done it decides, a single time, where to send the user. A failed request
+ * still counts as reported: when one fails it stays on the tabs without opening anything, and
+ * when both fail it shows a load failure text and waits for a later report. It stays on the
+ * tabs when both lists
  * have data. When only stores exist it switches to the store tab and may open a store query. When
  * only stocks exist it opens the warehouse query if there is exactly one. With neither it shows a
  * no-permission image. Choosing a store either hands its only stock straight to the store fragment
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.base.BaseAllFragment;
@@ -39,9 +43,20 @@
 
     /**
      * Both flags must be true before setDataToUi acts; each is set only from the fragments'
-     * callbacks.
+     * callbacks and means the request has reported, whether it succeeded or failed.
      */
     private boolean isRequestStore = false, isRequestStock = false;
+
+    /**
+     * Whether each reported request actually succeeded.
+     */
+    private boolean isStoreSuccess = false, isStockSuccess = false;
+
+    /**
+     * Set once the routing decision has been made, so later callbacks do not open a query
+     * screen a second time.
+     */
+    private boolean hasRouted = false;
 
     @Override
     protected void initView() {
@@ -50,11 +65,25 @@
     }
 
     /**
-     * Runs after each callback and does nothing until both requests have reported; the lists are
-     * then read from the pager fragments.
+     * Runs after each callback and does nothing until both requests have reported, and nothing
+     * again once a routing decision has been made; the lists are then read from the pager
+     * fragments.
      */
     private void setDataToUi(){
-        if(isRequestStore && isRequestStock){
+        if(isRequestStore && isRequestStock && !hasRouted){
+            if(!isStoreSuccess && !isStockSuccess){
+                // 两个请求都失败时显示加载失败,不标记为已处理,以便之后重试成功仍可跳转
+                setImageViewGone();
+                showLoadFailed();
+                return;
+            }
+            hasRouted = true;
+            if(!isStoreSuccess || !isStockSuccess){
+                // Only one list is known, so guessing a destination could send the user to the
+                // wrong screen; the tabs are shown and the user chooses.
+                setImageViewGone();
+                return;
+            }
             List<ErpUserInfoStoresModel> storeList = null;
             List<ErpStockInfoModel> stockList = null;
             for(BaseAllFragment fragment : mViewPagerFragments){
@@ -111,6 +140,20 @@
         }
     }
 
+    /**
+     * Both requests failed, so the loading area shows a failure text instead of the
+     * no-permission image, which would wrongly suggest the user has no stores or stocks.
+     */
+    private void showLoadFailed(){
+        imageViewPermission.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        View tvLoad = layoutLoading.findViewById(R.id.load_text);
+        if(tvLoad instanceof TextView){
+            ((TextView) tvLoad).setText("加载失败");
+            tvLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected List<String> getTitles() {
         // Title order must match the fragment order in getFragments.
@@ -140,7 +183,8 @@
 
             @Override
             public void onRequestStock(boolean isSuccess) {
-                // Forwards the stock fragment's completion flag into the shared check.
+                // Forwards the stock fragment's success flag into the shared check; the request
+                // counts as reported either way.
                 setIsRequestStock(isSuccess);
 
             }
@@ -209,18 +253,22 @@
     }
 
     /**
-     * Called from the stock fragment's callback and re-runs the routing check.
+     * Called from the stock fragment's callback and re-runs the routing check. The request is
+     * recorded as reported even when it failed.
      */
     public void setIsRequestStock(boolean isSuccess) {
-        isRequestStock = isSuccess;
+        isRequestStock = true;
+        isStockSuccess = isSuccess;
         setDataToUi();
     }
 
     /**
-     * Called from the store fragment's callback, which always passes true.
+     * Called from the store fragment's callback, which always passes true; a false value is
+     * still recorded as reported.
      */
     public void setIsRequestStore(boolean isSuccess){
-        isRequestStore = isSuccess;
+        isRequestStore = true;
+        isStoreSuccess = isSuccess;
         setDataToUi();
     }
 
